The cache copy this stream writes on close can be incomplete, and the web view would then keep serving it. Today any 2xx response is saved with whatever bytes happened to be read before close, so a page load that is abandoned halfway leaves a truncated file behind. A failure while writing can also leave a half-written file, because the old copy is deleted first and the new one is written in place. Once a file exists at that path, it is served from disk instead of the network. Only complete bodies should ever be saved, and a failed save must never leave a partial file at the final path.

The stream opens its connection on the first `read()`. Every byte it hands back is also copied into `byteArrayOutputStream`. In `close()`, if `inputStream` was opened and `getResponseCode()` lies between `HTTP_OK` and `HTTP_MULT_CHOICE`, it calls `saveResponseToCacheFile()`. That method writes the buffer to `relativePath` under the files directory. The comment in `close()` already admits the weak spot: "The file holds only the bytes read up to close." Nothing checks whether the caller read the body to its end.

That matters because of how the stream is used. In `MixWebClient`, the web view gets a `FileInputStream` whenever `file.isFile()` is true, and a `MixWebInputStream` only otherwise. A saved file is therefore treated as the answer for that URL from then on. A web view commonly stops reading and closes the stream when the user navigates away or the request is cancelled. Today that produces a file holding only the first part of the body, and every later load serves the truncated copy without going to the network again.

Here is a concrete case. The server replies 200 with a Content-Length of 5000, and the caller reads 2048 bytes before closing. The buffer holds 2048 bytes, the status is 200, and a 2048-byte file is written. Under the new behaviour the stream has not reported end of stream, so close skips the save. Nothing lands on disk, and the next request fetches the page again. If the same response is read through to the -1, the buffer holds 5000 bytes, matching the announced 5000, and the file is saved as before.

The signal I trust most is the end of stream itself. In `read()` the -1 is already special-cased: it goes back to the caller but is not buffered. I can set a flag in an `else` branch there. If the underlying `inputStream.read()` throws because the connection dropped, the flag is never set, and a body that broke off with an error is also never saved. That case is covered without any extra handling.

End of stream alone is not quite enough. A connection that closes early can look like a clean end on some transports. So when the server announced a length, I also compare it with `byteArrayOutputStream.size()`. I read `connection.getContentLength()` right after `getInputStream()` succeeds, while the connection is certainly open and its headers are in hand. I do not read it in `close()`, where `disconnect()` has already run before `getResponseCode()`. That later call probably still works from cached headers, but I would rather not add another dependency on it. When the length is unknown, `getContentLength()` gives -1, as with chunked responses and probably with bodies the platform decompresses transparently. In that case the check falls back to end of stream alone, and those responses are still cached.

I put both checks in a small private predicate and call it inside the existing 2xx branch, so the status test and its comment stay where they are. The order in `close()` does not change: disconnect, close the inner stream, null it, check the code, maybe save, then release the buffer. The buffer is still alive at the point of the check, so `size()` is safe there. `byteArrayOutputStream` is always assigned when `inputStream` is, so inside that block it is never null.

The second half of the problem is the write itself. `saveResponseToCacheFile()` deletes the existing file and then opens a `FileOutputStream` on the final path. If `writeTo` throws partway, for example because storage fills up, the truncated file sits exactly where `MixWebClient` looks for it. The old good copy is already gone. So even a body that is complete in memory can become a bad cache entry.

I considered two ways to handle that. One is to catch the failure and delete the final file afterwards. That still leaves a window in which the file is present but partial, and a concurrent request for the same URL could be given it. The other is to write to a temporary file next to the target and rename it into place only after the write has finished and been synced. A rename within one directory is atomic on the platform's filesystems, so the final path only ever holds a complete file. I take the rename approach.

`File.renameTo` normally replaces an existing target on Android's Linux filesystems, so I try the rename first. If it fails, I delete the old file and try once more, and I throw an `IOException` with the target path if that also fails. This mirrors the existing "Failed to create parent directory" message. In the usual case the old copy stays in place until the new one replaces it, so there is no moment without a file. A `finally` block removes the temporary file whenever it is still there. A failed write or failed rename therefore leaves nothing behind under the temporary name either. `getFD().sync()` before the rename makes sure the bytes reach storage before the name points at them.

The temporary name is the target's name plus ".tmp", in the same parent directory, so the rename never crosses filesystems. A stale temporary file left by a process kill is simply truncated by the next `FileOutputStream`. `MixWebClient` only checks the path built from `relativePath`, so the temporary file is never served. A clash could only happen if another URL mapped to a relative path ending in the same suffix, which the naming scheme probably never produces.

Callers do not notice anything new in the common case. The constructor, the single-byte `read()` and `close()` keep their signatures, and the bytes returned are the same. The visible difference is that abandoned or broken reads no longer create files. Also, `close()` can now throw for a failed rename where it previously had no such step. That sits alongside the `IOException` it could already throw from `mkdirs` or the write. A 204 response read to its end still reports -1 at once, counts as complete with an empty buffer, and is saved as an empty file, as before.

Several comments become false and need fixing. The class header says a file is written whenever a stream was opened and the status is 2xx. The remark in `close()` says the file holds only the bytes read up to close. The "200 and 204 are saved" example reads as unconditional. The method doc says it replaces the existing file directly. The note that `delete()` is unchecked because the output stream truncates anyway no longer applies. I keep the existing `// 删除已存在的文件` and `// 写入本地字节数组缓存` markers next to the code they describe.

A test should pin down four cases against a local server. First, a 200 with Content-Length where only part of the body is read before close: no file appears. Second, the same response read to -1: the file equals the full body. Third, a chunked 200 read to the end: it is saved. Fourth, when the target directory already holds an old copy and the new write is made to fail, the old copy stays intact and no temporary file remains. It is also worth asserting that a 404 read to the end still writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Opens an HTTP connection to the given URL on the first read, hands the response bytes back one
  * at a time, and copies each into an in-memory buffer. On close, that buffer is written to a file
- * under the app's files directory, but only if a stream was opened and the response status is 2xx.
+ * under the app's files directory, but only if a stream was opened, the response status is 2xx and
+ * the body was read through to its end (matching Content-Length when the server sent one). The
+ * file is written under a temporary name beside the target and then renamed into place, so an
+ * interrupted save never leaves a truncated file at the target path.
  * read and close share the connection, the stream and the buffer, so reads must come before close.
  * Only the single-byte read is overridden, so the inherited bulk reads go through it byte by byte.
  */
@@ -23,6 +26,18 @@
     private String requestURL;
     private InputStream inputStream = null;
     private ByteArrayOutputStream byteArrayOutputStream = null;
+    /**
+     * Suffix of the file the body is written to before it is renamed to relativePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set once the response stream has reported end of stream, so the buffer holds the whole body.
+     */
+    private boolean reachedEndOfStream = false;
+    /**
+     * Body length announced by the server, or -1 when it is unknown, as with chunked responses.
+     */
+    private int expectedLength = -1;
     /**
      * Path of the saved copy, relative to context.getFilesDir().
      */
@@ -50,15 +65,19 @@
             // 开启连接
             connection.connect();
             inputStream = connection.getInputStream();
+            // Taken while the connection is certainly open; compared with the buffered size on close.
+            expectedLength = connection.getContentLength();
             byteArrayOutputStream = new ByteArrayOutputStream();
         }
 
         if (inputStream != null) {
             int data = inputStream.read();
             // End of stream (-1) is passed to the caller but not buffered, so the buffer holds
-            // only real body bytes.
+            // only real body bytes. Reaching it marks the buffered body as complete.
             if (data != -1) {
                 byteArrayOutputStream.write(data);
+            } else {
+                reachedEndOfStream = true;
             }
             return data;
         } else {
@@ -73,18 +92,20 @@
         if (connection != null) {
             connection.disconnect();
         }
-        // Saving needs an opened stream, so closing before any read writes no file. The file holds
-        // only the bytes read up to close. Setting inputStream to null makes a second close skip
-        // this block.
+        // Saving needs an opened stream, so closing before any read writes no file. Closing before
+        // the body was read to its end writes no file either, so a partial response is never
+        // saved. Setting inputStream to null makes a second close skip this block.
         if (inputStream != null) {
             inputStream.close();
             inputStream = null;
             // 只缓存2xx状态码的请求
             int code = connection.getResponseCode();
-            // For example, 200 and 204 are saved, while 304 or 404 are not.
+            // For example, 200 and 204 may be saved, while 304 or 404 are not.
             if (HttpURLConnection.HTTP_OK <= code && code < HttpURLConnection.HTTP_MULT_CHOICE) { // 200 <= code < 300
-                // 保存到本地
-                saveResponseToCacheFile();
+                if (isBodyComplete()) {
+                    // 保存到本地
+                    saveResponseToCacheFile();
+                }
             }
         }
 
@@ -101,9 +122,21 @@
     }
 
     /**
+     * A body counts as complete once the stream has reported its end and, when the server announced
+     * a length, the buffer holds exactly that many bytes.
+     */
+    private boolean isBodyComplete() {
+        if (!reachedEndOfStream) {
+            return false;
+        }
+        return expectedLength < 0 || byteArrayOutputStream.size() == expectedLength;
+    }
+
+    /**
      * Resolves relativePath against the files directory and creates any missing parent
-     * directories, throwing IOException if that fails. It then replaces any existing file with the
-     * whole buffered body.
+     * directories, throwing IOException if that fails. It then writes the whole buffered body to a
+     * temporary file beside the target and renames it over any existing file, throwing IOException
+     * if the rename fails; the temporary file is removed in every case.
      */
     private void saveResponseToCacheFile() throws IOException {
         File file = new File(context.getFilesDir(), relativePath);
@@ -114,16 +147,29 @@
             }
         }
 
-        // 删除已存在的文件
-        if (file.exists()) {
-            // The result of delete is not checked; the FileOutputStream below truncates an
-            // existing file anyway.
-            file.delete();
-        }
+        // Write beside the target first, so a failed write never leaves a truncated file under the
+        // name that is later served from disk.
+        File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // 写入本地字节数组缓存
+                byteArrayOutputStream.writeTo(fileOutputStream);
+                fileOutputStream.getFD().sync();
+            }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // 写入本地字节数组缓存
-            byteArrayOutputStream.writeTo(fileOutputStream);
+            if (!tempFile.renameTo(file)) {
+                // 删除已存在的文件
+                // The rename may fail where an existing file cannot be replaced, so delete it and
+                // try once more.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to move cache file into place: " + file.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
